The receiver hub works only for modes 2 and 3, but nothing enforces that. Building it from a Context with any other mode fills the fields the mode 2 way and then registers them the mode 3 way. Calling a registration method on a mode 0 or mode 1 instance fails later with an unclear cast or null error. In mode 2, unregistering runs the device and API checks again instead of removing the dark-mode source that was actually attached. The lifecycle should be explicit for each mode. Unsupported modes should fail at once with a clear error. Teardown should remove exactly what setup added.

The class decides everything from the `mode` field, but each of initDarkMode, unregisterAll and registerReceivers names only mode 2 explicitly. Every other value falls into a `default` branch written for mode 3. The Context constructor makes the same assumption the other way round. It handles 3 explicitly and sends every other value through the mode 2 setup: it builds an EventReceiver into `receiver` and puts the Context into `context`. So `new ReceiverHub(ctx, 5)` sets up the fields the mode 2 way. It then calls initDarkMode, whose default branch calls registerReceivers, whose default branch casts `target` and `observer` to Context and BroadcastReceiver. Both are null in that instance. Null Context and null receivers reach Constants.registerReceiver, which probably fails with a NullPointerException far from the real mistake.

Modes 0 and 1 have the same problem from the other side. A mode 1 instance keeps a MetadataStore in `target`. Calling unregisterAll on it reaches the default branch, and `(Context) target` throws a ClassCastException. A mode 0 instance has a null `target`, so the same call ends in a NullPointerException on `unregisterReceiver`. Neither error says what went wrong, which is that these modes never register anything.

The second weakness is in mode 2 teardown. initDarkMode chooses one of three dark-mode sources. If the device check passes, it registers a SettingObserver kept in `observer`. Otherwise, on API 27 and up, it adds a ColorsChangedListener kept in `target`. Below that, it registers `receiver` a second time for the wallpaper broadcast. unregisterAll does not know which of these it chose. It repeats the device check and the SDK check and assumes they give the same answer. If the device check passes at setup but not at teardown on an API 27 device, unregisterAll calls `removeOnColorsChangedListener` with `target`. That value is null in mode 2, because the setting branch never set it. The SettingObserver then stays registered on the content resolver. The code should not depend on those checks giving the same answer twice.

My plan is to name the four modes as private constants. All three dispatchers get an explicit `case` for mode 2 and for mode 3, and their `default` becomes a clear failure. For the registration methods that failure is an IllegalStateException whose message names the operation and the mode, for example "unregisterAll is not supported in mode 1". A small private helper builds it so the wording is the same in all three places. The Context constructor checks its argument before it assigns anything. If the value is neither 2 nor 3, it throws IllegalArgumentException("Unsupported receiver mode " + n), so no receiver object is created and nothing is half registered.

I considered keeping the `default` branches as they are and adding a guard at the top of each method. That would keep the real meaning of `default` as "mode 3", which is exactly what makes the code misleading. With explicit cases, anyone reading registerReceivers can see that mode 3 owns the three-filter setup. The constants should stay private. The `mode` field remains a public int, and callers only ever pass the literal 2, so nothing outside the class needs the names.

For teardown, initDarkMode records which source it attached in a new private `darkModeSource` field with four values: none, setting observer, colors listener and wallpaper broadcast. The branching moves into a private attachDarkModeSource method. It makes the same checks in the same order as today and stores the matching value. A detachDarkModeSource method switches on that stored value and resets it to none afterwards. The setting case unregisters the content observer, and the colors-listener case removes the WallpaperManager listener. The wallpaper-broadcast case needs no step of its own: as the existing comment says, one `unregisterReceiver` call on `receiver` removes all of that receiver's filters, and unregisterAll still makes that call first. I also thought about checking whether `observer` or `target` is non-null instead of keeping a separate field. In mode 3 those fields hold receivers and the Context, though, so their being non-null says nothing about dark mode. A dedicated field cannot be confused that way.

The mode 2 steps after the source is attached stay the same. These are reading PopcornUtil.isDarkMode into `darkMode`, the log line, AppUtils.scheduleInit and WidgetUpdater.sendWidgetStatusAnalytics. They run in the same order on the same Context. The mode 3 branch of initDarkMode still only calls registerReceivers and returns.

registerReceivers keeps both filter lists exactly as they are, with the same actions, the same flags (2 and 4) and the same fields. Only the case labels, one comment and a closing `return` plus `default` change. I decided not to move those action lists into separate methods. Moving them would re-indent about twenty lines without changing what they register.

Now the callers. The application class builds `new ReceiverHub(this, 2)` and later calls unregisterAll. That path passes the new check, registers the same receiver, and on teardown unregisters the same receiver and the source it recorded. One class creates `new ReceiverHub()` only to store a CharSequence in `receiver`. It never calls a registration method, so it is unaffected. EventReceiver, SettingObserver and ColorsChangedListener read `darkMode`, `receiver` and `context` as before. The types stored in those fields per mode do not change, and EarbudsStatusReceiver still receives the hub in its constructor.

Two examples with concrete values. First, on an API 30 device where the device check is true during initDarkMode and false during unregisterAll. Today, unregisterAll unregisters `receiver` and then calls removeOnColorsChangedListener with a null `target`, so the SettingObserver stays registered. With the recorded source, unregisterAll unregisters `receiver` and then the content observer, which was the source actually attached, and `darkModeSource` goes back to none. Second, `new ReceiverHub(ctx, 1)`. Today it creates an EventReceiver and fails while registering nulls. Afterwards the constructor throws IllegalArgumentException with "Unsupported receiver mode 1" before any field is set.

Some edge cases are deliberately left as they are. Calling unregisterAll twice in mode 2 still calls `unregisterReceiver` twice. That fails in the platform just as it does today, so the second call never reaches detachDarkModeSource. Calling initDarkMode twice in mode 2 would attach a second source and overwrite the recorded one. That does not happen today, since the constructor is the only place that calls it. The three-argument constructor and the no-argument constructor now use the named constants, and their comments say that the registration methods refuse those modes.

Several comments need updating because they would become false. The class header says every mode's registrations are undone per mode. The `mode` field comment says other values "fall to their default branches". The constructor comment says "Any other mode wraps this in an EventReceiver". The unregisterAll comment refers to "the default branch of registerReceivers". All of these get corrected.

Tests should fix the behaviour in several places. The Context constructor should throw IllegalArgumentException for 0, 1 and 4 without registering anything. Each of the three registration methods should throw IllegalStateException on instances from the no-argument and three-argument constructors. In mode 2 with the setting-observer source, unregisterAll should remove that observer even if the device check has changed since setup. In mode 3, registration and teardown should still cover all three EarbudsStatusReceiver objects on the Context in `target`, with the same actions and flags.

@@ -4,8 +4,10 @@
  * instance plays. The Context constructor stores mode, builds receivers, then calls initDarkMode,
  * which calls registerReceivers. Mode 2 registers one receiver on a Context and adds one dark-mode
  * source, while mode 3 registers three EarbudsStatusReceiver objects on the Context kept in
- * target. unregisterAll undoes the same registrations per mode. The Object fields hold different
- * types per mode, so each cast must match the constructor used.
+ * target. unregisterAll undoes the same registrations per mode, removing in mode 2 exactly the
+ * dark-mode source that was attached. The Object fields hold different types per mode, so each
+ * cast must match the constructor used. Only modes 2 and 3 register anything: the Context
+ * constructor rejects any other mode, and the registration methods refuse modes 0 and 1.
  */
 package app.device;
 
@@ -39,9 +41,25 @@
 import wallpaper.ColorsChangedListener;
 
 public final class ReceiverHub {
-    /**
-     * Fixed at construction; 2 and 3 pick branches in initDarkMode, registerReceivers and
-     * unregisterAll, and other values fall to their default branches.
+    /** No-argument constructor: a plain holder that registers nothing. */
+    private static final int MODE_HOLDER = 0;
+    /** Three-argument constructor: span, metadata and glyph helpers; registers nothing. */
+    private static final int MODE_SPANS = 1;
+    /** Context constructor: one EventReceiver plus a dark-mode source on context. */
+    private static final int MODE_WIDGET = 2;
+    /** Context constructor: three EarbudsStatusReceiver objects on the Context in target. */
+    private static final int MODE_EARBUDS = 3;
+
+    /** Mode 2 dark-mode sources; NONE before initDarkMode and after unregisterAll. */
+    private static final int DARK_SOURCE_NONE = 0;
+    private static final int DARK_SOURCE_SETTING = 1;
+    private static final int DARK_SOURCE_COLORS_LISTENER = 2;
+    private static final int DARK_SOURCE_WALLPAPER_BROADCAST = 3;
+
+    /**
+     * Fixed at construction to 0 through 3; 2 and 3 pick branches in initDarkMode,
+     * registerReceivers and unregisterAll, and 0 and 1 make those methods throw
+     * IllegalStateException.
      */
     public final int mode;
     /**
@@ -68,6 +86,11 @@
      * registered on; three-argument constructor: the MetadataStore.
      */
     public Object target;
+    /**
+     * Mode 2 only: the dark-mode source initDarkMode attached, so unregisterAll removes that one
+     * source without asking the device and API checks again.
+     */
+    private int darkModeSource = DARK_SOURCE_NONE;
 
     /**
      * On a delete key event next to or inside a span, deletes the whole span instead of one char.
@@ -162,30 +185,13 @@
     }
 
     public final void initDarkMode() {
-        // Mode 2 registers the base receiver, adds one dark-mode source and reads the current
-        // value; every other mode only registers receivers.
+        // Mode 2 registers the base receiver, attaches one dark-mode source and reads the current
+        // value; mode 3 only registers its receivers. Modes 0 and 1 hold no Context to register
+        // on, so they are refused with an IllegalStateException.
         switch (mode) {
-            case 2:
+            case MODE_WIDGET:
                 registerReceivers();
-                // When the device check passes, the need_dark_font system setting is watched
-                // through a SettingObserver kept in observer.
-                if (PopcornUtil.isSamsungDevice()) {
-                    this.observer = new SettingObserver(this, new Handler(), 2);
-                    ((Context) this.context).getContentResolver().registerContentObserver(Settings.System.getUriFor("need_dark_font"), false, (SettingObserver) this.observer);
-                } else if (Build.VERSION.SDK_INT >= 27) {
-                    // On API 27 and up, wallpaper color changes are delivered on the main thread
-                    // to a ColorsChangedListener kept in target.
-                    Context context = (Context) this.context;
-                    this.target = new ColorsChangedListener(this);
-                    WallpaperManager.getInstance(context).addOnColorsChangedListener((WallpaperManager.OnColorsChangedListener) target, new Handler(Looper.getMainLooper()));
-                } else {
-                    // Older APIs fall back to the wallpaper-changed broadcast, registering the
-                    // already registered receiver again with this second filter.
-                    Context context2 = (Context) this.context;
-                    BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.receiver;
-                    IntentFilter intentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
-                    Constants.registerReceiver(context2, broadcastReceiver, intentFilter, null, 2);
-                }
+                attachDarkModeSource();
                 // Reads the starting dark-mode value after the listeners are in place, then runs
                 // the AppUtils and WidgetUpdater follow-ups with the same Context.
                 Context context3 = (Context) this.context;
@@ -194,33 +200,35 @@
                 AppUtils.scheduleInit(context3);
                 WidgetUpdater.sendWidgetStatusAnalytics(context3);
                 return;
-        default:
-            // Mode 3 and other non-2 modes go through the default branch of registerReceivers,
-            // which registers on the Context in target.
-            registerReceivers();
+            case MODE_EARBUDS:
+                // Mode 3 has no dark-mode source; it only registers its three receivers on the
+                // Context in target.
+                registerReceivers();
+                return;
+            default:
+                throw unsupportedMode("initDarkMode");
        }
     }
 
     public final void unregisterAll() {
         switch (mode) {
-            // Mirrors the default branch of registerReceivers, unregistering its three receivers
+            // Mirrors the mode 3 branch of registerReceivers, unregistering its three receivers
             // from the Context in target.
-            default:
+            case MODE_EARBUDS:
                 ((Context) target).unregisterReceiver((BroadcastReceiver) observer);
                 ((Context) target).unregisterReceiver((BroadcastReceiver) context);
                 ((Context) target).unregisterReceiver((BroadcastReceiver) receiver);
                 return;
             // One unregisterReceiver call removes every filter of that receiver, including the
-            // wallpaper broadcast added below API 27, so that branch needs no separate step.
-            case 2:
+            // wallpaper broadcast added below API 27, so that source needs no separate step.
+            case MODE_WIDGET:
                 ((Context) this.context).unregisterReceiver((BroadcastReceiver) this.receiver);
-                // Makes the same device and API checks as initDarkMode, so it removes the listener
-                // that was added.
-                if (PopcornUtil.isSamsungDevice()) {
-                    ((Context) this.context).getContentResolver().unregisterContentObserver((ContentObserver) this.observer);
-                } else if (Build.VERSION.SDK_INT >= 27) {
-                    WallpaperManager.getInstance((Context) this.context).removeOnColorsChangedListener((WallpaperManager.OnColorsChangedListener) this.target);
-                }
+                // Removes the source recorded by initDarkMode rather than repeating the device
+                // and API checks, which could pick a different source than the one attached.
+                detachDarkModeSource();
+                return;
+            default:
+                throw unsupportedMode("unregisterAll");
         }
     }
 
@@ -228,7 +236,7 @@
         switch (mode) {
             // Mode 2 uses one receiver on this.context for Bluetooth alias and bond changes,
             // accessory service events and configuration changes.
-            case 2:
+            case MODE_WIDGET:
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.bluetooth.device.action.ALIAS_CHANGED");
                 intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
@@ -247,9 +255,9 @@
                 intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
                 Constants.registerReceiver((Context) this.context, (BroadcastReceiver) this.receiver, intentFilter, null, 2);
                 return;
-            default:
-                // Other modes split the actions across three receivers, all on the Context in
-                // target: status events to observer, bond state to context and config responses to
+            case MODE_EARBUDS:
+                // Mode 3 splits the actions across three receivers, all on the Context in target:
+                // status events to observer, bond state to context and config responses to
                 // receiver.
                 IntentFilter intentFilter2 = new IntentFilter();
                 intentFilter2.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY");
@@ -266,15 +274,73 @@
                 intentFilter4.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT");
                 intentFilter4.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GET_FMM_CONFIG_RESP");
                 Constants.registerReceiver((Context) this.target, (BroadcastReceiver) this.receiver, intentFilter4, null, 4);
-        }
-    }
-
-    /**
-     * Builds the mode 1 variant, which registers nothing; the Object fields hold the span source,
-     * metadata store and glyph checker instead.
+                return;
+            default:
+                throw unsupportedMode("registerReceivers");
+        }
+    }
+
+    /**
+     * Mode 2 only: attaches one dark-mode source and records which one, so detachDarkModeSource
+     * removes exactly that source.
+     */
+    private void attachDarkModeSource() {
+        Context context = (Context) this.context;
+        // When the device check passes, the need_dark_font system setting is watched
+        // through a SettingObserver kept in observer.
+        if (PopcornUtil.isSamsungDevice()) {
+            this.observer = new SettingObserver(this, new Handler(), 2);
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor("need_dark_font"), false, (SettingObserver) this.observer);
+            this.darkModeSource = DARK_SOURCE_SETTING;
+        } else if (Build.VERSION.SDK_INT >= 27) {
+            // On API 27 and up, wallpaper color changes are delivered on the main thread
+            // to a ColorsChangedListener kept in target.
+            this.target = new ColorsChangedListener(this);
+            WallpaperManager.getInstance(context).addOnColorsChangedListener((WallpaperManager.OnColorsChangedListener) target, new Handler(Looper.getMainLooper()));
+            this.darkModeSource = DARK_SOURCE_COLORS_LISTENER;
+        } else {
+            // Older APIs fall back to the wallpaper-changed broadcast, registering the
+            // already registered receiver again with this second filter.
+            BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.receiver;
+            IntentFilter intentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
+            Constants.registerReceiver(context, broadcastReceiver, intentFilter, null, 2);
+            this.darkModeSource = DARK_SOURCE_WALLPAPER_BROADCAST;
+        }
+    }
+
+    /**
+     * Mode 2 only: removes the source attachDarkModeSource recorded, then forgets it.
+     */
+    private void detachDarkModeSource() {
+        switch (darkModeSource) {
+            case DARK_SOURCE_SETTING:
+                ((Context) this.context).getContentResolver().unregisterContentObserver((ContentObserver) this.observer);
+                break;
+            case DARK_SOURCE_COLORS_LISTENER:
+                WallpaperManager.getInstance((Context) this.context).removeOnColorsChangedListener((WallpaperManager.OnColorsChangedListener) this.target);
+                break;
+            default:
+                // The wallpaper broadcast filter went with receiver's unregisterReceiver call,
+                // and with no source there is nothing to remove.
+                break;
+        }
+        this.darkModeSource = DARK_SOURCE_NONE;
+    }
+
+    /**
+     * The error for a registration call on a mode that holds no Context to register on.
+     */
+    private IllegalStateException unsupportedMode(String operation) {
+        return new IllegalStateException(operation + " is not supported in mode " + mode);
+    }
+
+    /**
+     * Builds the mode 1 variant, which registers nothing and whose registration methods throw
+     * IllegalStateException; the Object fields hold the span source, metadata store and glyph
+     * checker instead.
      */
     public ReceiverHub(SpanSource spanSource, MetadataStore metadataStore, androidx.emoji2.text.e_2 glyphChecker) {
-        this.mode = 1;
+        this.mode = MODE_SPANS;
         this.darkMode = false;
         this.target = metadataStore;
         this.observer = spanSource;
@@ -283,23 +349,29 @@
     }
 
     /**
-     * The mode is stored first because initDarkMode and registerReceivers branch on it.
+     * Accepts only modes 2 and 3 and throws IllegalArgumentException for any other value. The
+     * mode is stored first because initDarkMode and registerReceivers branch on it.
      */
     public ReceiverHub(Context context, int n) {
+        // Any other mode would fill the fields the mode 2 way and then register as something
+        // else, so it is refused before anything is created or registered.
+        if (n != MODE_WIDGET && n != MODE_EARBUDS) {
+            throw new IllegalArgumentException("Unsupported receiver mode " + n);
+        }
         this.mode = n;
         switch (mode) {
             // Mode 3 creates three EarbudsStatusReceiver objects told apart by 0, 1 and 2, and
             // target must hold the Context before initDarkMode registers them on it.
-            case 3:
+            case MODE_EARBUDS:
                 this.observer = new EarbudsStatusReceiver(this, 0);
                 this.context = new EarbudsStatusReceiver(this, 1);
                 this.receiver = new EarbudsStatusReceiver(this, 2);
                 this.target = context;
                 initDarkMode();
                 break;
-        // Any other mode wraps this in an EventReceiver and keeps the Context in context, which
-        // the mode 2 registration paths read.
-        default:
+        // Mode 2 wraps this in an EventReceiver and keeps the Context in context, which the
+        // mode 2 registration paths read.
+        case MODE_WIDGET:
             this.darkMode = false;
             this.receiver = new EventReceiver(2, this);
             this.context = context;
@@ -308,10 +380,11 @@
     }
 
     /**
-     * Mode 0 with every Object field null, and no registration method runs.
+     * Mode 0 with every Object field null; no registration method runs, and calling one throws
+     * IllegalStateException.
      */
     public ReceiverHub() {
-        this.mode = 0;
+        this.mode = MODE_HOLDER;
         this.darkMode = false;
     }
 }
